The welding-process parameter bean accepts any value for the positive and negative discharge-plate counts, including negative numbers. A count below zero has no meaning for a plate quantity, yet it is stored silently and later shows up in maintenance screens and calculations that use the counts. Setting a negative plate count should be refused right away with a clear message naming the field. A serialized bean carrying a negative count should also fail to load. Unset (null) counts and zero must keep working as they do now.

The bean keeps `pplatenum` and `nplatenum` as boxed `Long` fields, and their setters copy the argument straight into the field. Nothing stops a negative value. `setPplatenum(-2L)` followed by `getPplatenum()` returns -2 today. The bean is the single carrier of these counts between the maintenance screen and whatever consumes them, so once a negative count is stored, every reader has to defend against it or pass the nonsense on. The class is the right place to enforce the one rule that always holds for a quantity of plates: it cannot be below zero.

I want the rule to live in one place. A private static helper takes the field name and the value, throws `IllegalArgumentException` when the value is non-null and less than zero, and otherwise returns the value unchanged. Both setters then assign `checkPlateNum("pplatenum", pplatenum)` and `checkPlateNum("nplatenum", nplatenum)`. Putting the field name in the message means a failure in a bulk import or form binding says which column was wrong. With the new code, `setPplatenum(-2L)` throws with the message "pplatenum must not be negative: -2" and the field keeps its previous value. `setNplatenum(0L)` still stores 0, and `setNplatenum(null)` still stores null.

The helper accepts null because the existing comment on these fields already says they stay null until set and that callers must handle the unset case. Rejecting null would be a different and much larger behavioural change that callers probably do not expect. Zero is also a legitimate count, for example a process that uses plates on only one side. The comparison is therefore strictly `< 0`.

Setters are not the only way values get into the bean. The class implements `Serializable`, and default deserialization writes fields directly without calling setters. A negative count stored in a serialized stream would bypass the new check entirely. I close that path with a private `readObject` that calls `defaultReadObject()` and then runs both counts through the same helper. It converts the `IllegalArgumentException` into `InvalidObjectException`, which is the exception type the serialization machinery expects for a stream that fails validation. This needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream`.

I consider whether adding methods disturbs already serialized data. The class declares no `serialVersionUID`, so the default one is computed. That computation ignores private methods, so a private `readObject` and a private static helper leave the computed value alone. Existing streams with valid counts still load. Only streams whose counts are negative are now refused, which is the point of the change.

I also check `clone`. It copies fields through `Object.clone`, so a copy of a bean whose counts passed validation is valid too. It needs no extra check, and its comment stays true. `equals` and `toString` do not touch the counts. The comment above the `Long` fields needs one addition, because it should now say that negative counts are rejected while null remains allowed.

An alternative the code might suggest is clamping negatives to zero inside the setter. I reject it because it hides a data error and makes the stored value differ from what the caller asked for. Failing loudly is more honest. It is also cheap, because no code in the program is known to set these counts to negative values on purpose. Another option is validating in whatever service saves the bean. That would leave every other path, including deserialization and any copying through setters, unprotected.

A test should show several things. Both setters throw `IllegalArgumentException` for -1 and leave the previous value in place. Both accept 0, a positive number and null. The exception message names the correct field. Serializing a bean whose count field is forced negative and reading it back fails with `InvalidObjectException`. A bean with valid counts survives a serialization round trip unchanged.

@@ -6,6 +6,9 @@
  */
 package com.hb.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -24,7 +27,8 @@
 	private String nplatetype;// 负极放电板名称
 	/**
 	 * Boxed Long values stay null until set, so callers that unbox a plate count must handle the
-	 * unset case.
+	 * unset case. A set plate count is never negative: the setters and deserialization reject
+	 * values below zero, while null and zero are accepted.
 	 */
 	private Long pplatenum;// 正极放电板数量
 	private Long nplatenum;// 负极放电板数量
@@ -128,7 +132,7 @@
 	}
 
 	public void setPplatenum(Long pplatenum) {
-		this.pplatenum = pplatenum;
+		this.pplatenum = checkPlateNum("pplatenum", pplatenum);
 	}
 
 	public Long getNplatenum() {
@@ -136,7 +140,7 @@
 	}
 
 	public void setNplatenum(Long nplatenum) {
-		this.nplatenum = nplatenum;
+		this.nplatenum = checkPlateNum("nplatenum", nplatenum);
 	}
 
 	public String getPk_corp() {
@@ -146,6 +150,26 @@
 	public void setPk_corp(String pk_corp) {
 		this.pk_corp = pk_corp;
 	}
+	/**
+	 * 校验放电板数量：数量不能为负数；null 表示未设置，照常接受。
+	 */
+	private static Long checkPlateNum(String field, Long num) {
+		if (num != null && num.longValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + num);
+		}
+		return num;
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkPlateNum("pplatenum", pplatenum);
+			checkPlateNum("nplatenum", nplatenum);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Identity equality, consistent with the inherited hashCode; two beans with identical
